When a network failure carries no message of its own, the error handed to the listener always uses the same fixed Chinese text. Callers cannot supply their own fallback text for a request, for example a localized one. Callers that pass nothing should keep today's text.

Today `onOriginError` starts with a fixed string, "连接网络失败". It replaces that string with `e.getMessage()` only when the message is non-null. It then wraps the result in a `ServerException` with the status code and passes it through `ExceptionHandle.handleException` to `respHandlerListener.onError`. The fallback is baked into the anonymous listener. Every request therefore reports a message-less failure in one language with one wording, and a caller that shows this text to users has no way to change it.

The wanted behaviour is a per-request fallback. `scheduleRequest` already receives everything the listener needs as final parameters, so the fallback can arrive the same way: as a new trailing `String` parameter on an overload with the same name. The existing six-argument method stays and delegates to the new one with the current text, which I move into a private constant. `GHttpCallRequest` calls the six-argument form and probably keeps doing so, so nothing changes for it. I prefer this to a global static setting. The rest of the method is configured per call through its parameters, and a global would leak between requests that need different texts.

A throwable that has its own message still wins, exactly as now. A null default passed to the new overload falls back to the built-in text rather than producing a `ServerException` with a null message. An empty string is honoured as given, because the caller chose it. The status code and the conversion through `ExceptionHandle` stay untouched. I also update the comment beside the fallback so it describes the new source of the text.

A test should cover four cases. With an exception whose message is null and status code 0, the six-argument call reports "连接网络失败" and the new overload with "Network unavailable" reports "Network unavailable". With an exception whose message is "timeout", both forms report "timeout". Passing null as the default gives "连接网络失败".

@@ -20,8 +20,17 @@
 import org.veltarel.net.protocol.ResponseSerializeProtocol;
 
 public class ParseResponseCentre {
+    // Fallback text for network failures whose throwable carries no message.
+    private static final String DEFAULT_NET_ERROR_MSG = "连接网络失败";
+
     public static <T> void scheduleRequest(final GClientRequest<T> clientRequest, final GRequestConfig requestConfig, final Type responseType
             , final CryptoProtocol cryptoProtocol, final ResponseSerializeProtocol serializeProtocol, final OnResponseHandlerListener<T> respHandlerListener) {
+        scheduleRequest(clientRequest, requestConfig, responseType, cryptoProtocol, serializeProtocol, respHandlerListener, DEFAULT_NET_ERROR_MSG);
+    }
+
+    public static <T> void scheduleRequest(final GClientRequest<T> clientRequest, final GRequestConfig requestConfig, final Type responseType
+            , final CryptoProtocol cryptoProtocol, final ResponseSerializeProtocol serializeProtocol, final OnResponseHandlerListener<T> respHandlerListener
+            , final String defaultErrorMsg) {
         clientRequest.requestNet(requestConfig, new OriginResponseListener<T>() {
             @Override
             public void onOriginSuccess(T response) {
@@ -48,8 +57,9 @@
 
             @Override
             public void onOriginError(Throwable e, int statusCode) {
-                // This fixed message is used when the throwable carries no message of its own.
-                String msg = "连接网络失败";
+                // The caller's default is used when the throwable carries no message of its own;
+                // a null default falls back to the built-in text.
+                String msg = defaultErrorMsg != null ? defaultErrorMsg : DEFAULT_NET_ERROR_MSG;
                 if(e.getMessage()!=null){
                     msg = e.getMessage();
                 }
